When the times-reached notice misbehaves, the device log gives nothing to go on. A task button press that closes the notice without opening a page looks the same whether the stored task address was missing or could not be parsed, because the parse error is swallowed. A notice that appears with no message is silent too, and so is a dismissal requested after the fragment state was saved. Make each of these cases recognisable in the log, along with the normal outcome of both buttons. The task address itself must not be logged. What the user sees must not change.

The task button handler has two quite different ways of ending with an empty `url`. Either the stored `task_url` is absent or empty, in which case the default of "" comes back, or the read throws a `JsonSyntaxException` and the catch block does nothing at all. Both then skip the jump and dismiss the notice. To the user it is a button that closes the dialog and leads nowhere, and to whoever investigates there is no trace of which case it was.

The catch block is the most important spot, because that is where information is actually destroyed. I log a warning there with the exception attached and leave the control flow alone: `url` is still "", so the code still falls through to the dismissal. Rethrowing or showing an error to the user would change what the dialog does, and this work is only about being able to diagnose it. I also keep the catch as narrow as it is. A stored value that is not a `String` would fail the cast today with a different exception, and widening the catch to log that would hide a failure that currently surfaces.

The branch on `TextUtils.isEmpty(url)` needs a line on each side. With nothing stored, the present code passes over the jump and closes silently; the new code writes one warning that the address is empty and then closes. With an unparseable value, there are two warnings, first the parse failure with its stack trace and then the empty one. The combination separates the causes: the empty warning alone means the value was missing or blank, while the pair means it was there but unreadable. I word the second message so that it is true in both cases.

When there is an address, I log just before calling `JumpRouter.jumpByAction`, so the line exists even if the router throws. For a stored address of 40 characters the message reports a length of 40 and whether the fragment has a context. The context matters because it is wrapped in a `WeakReference`, which accepts null without complaint, and the router probably cannot open anything without one. The address stays out of the message, since a task link may well carry account parameters. The length is enough to tell a plausible value from a truncated one. The parser's exception text normally describes a position and expected type, but it is worth checking that it does not quote the stored value.

Dismissal is the other quiet area. Both handlers call `dismissAllowingStateLoss()`, which by design does not complain when the state has already been saved. The price is that the dismissal can be lost if the fragment is later restored, and the notice then appears again. I route both buttons through one small private function that takes a short source label, warns when `isStateSaved` is true and otherwise writes a debug line. Repeating that check in each handler would work, but the two copies could drift apart. Switching to plain `dismiss()` would expose the condition by throwing, which is far too heavy for a diagnostic.

In `bindView` the text comes straight from `arguments?.getString(KEY_CONTENT)`, so absent arguments, null content and "" all produce the same blank notice. I read the value once into a local, log which of those it was, and assign it as before. With null content the text view is still set to null, and the log now says `null=true`; with "" it says `null=false`. A normal message such as "Come back tomorrow" logs nothing here.

Null content stays legal for `newInstance`, so this has to be a warning and not a rejection. Java code takes hold of the companion as `TimesReachedDialog.Factory`, and neither that name nor the factory signature needs to move. The factory comment should mention the warning, because a caller passing null will now notice it in the log.

I use the platform `Log` class with a single private tag in the companion. The tag is 18 characters, which fits within the 23-character limit that older Android versions enforce. Expected outcomes go at debug level and suspicious ones at warning, so a filter on warnings shows only the cases worth looking at.

Tests should cover the task button with a missing address, an unparseable one and a valid one, asserting that only the last reaches the router, that all three dismiss, and that the address never appears in a message. Blank content deserves a case for null and one for "". Plain JVM tests will need a `Log` stand-in, such as the one Robolectric provides. Closing the notice with the back key goes through neither handler, so it probably stays unlogged, which I accept because the unexplained behaviour sits behind the buttons.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -33,13 +34,35 @@
 
     override fun bindView(contentView: View, savedInstanceState: Bundle?) {
         contentText = contentView.findViewById(R.id.text)!!
-        contentText?.text = arguments?.getString(KEY_CONTENT)
+        val content = arguments?.getString(KEY_CONTENT)
+        // A notice without a message is allowed, but the user then sees a blank dialog, so the
+        // log says where the text got lost.
+        if (arguments == null) {
+            Log.w(LOG_TAG, "notice has no arguments, showing it without text")
+        } else if (TextUtils.isEmpty(content)) {
+            Log.w(LOG_TAG, "notice has no content, null=${content == null}")
+        }
+        contentText?.text = content
 
         contentView.findViewById<AppCompatImageView>(R.id.close)!!.setOnClickListener(this::dismissOnClick)
         contentView.findViewById<TextView>(R.id.dialog_negative_button)!!.setOnClickListener(this::openWebView)
     }
 
     private fun dismissOnClick(v: View?) {
+        dismissFrom("close icon")
+    }
+
+    /**
+     * Both buttons close the notice through here, source names the button in the log.
+     */
+    private fun dismissFrom(source: String) {
+        if (isStateSaved) {
+            // The dismissal is not part of the saved state, so a restored fragment can show the
+            // notice again.
+            Log.w(LOG_TAG, "dismissing from $source after state was saved, notice may come back")
+        } else {
+            Log.d(LOG_TAG, "dismissing from $source")
+        }
         dismissAllowingStateLoss()
     }
 
@@ -50,20 +73,31 @@
             // also leaves url as "".
             url = UserLoginInfo.getInstance().spUtils.get("task_url", "") as String
         } catch (e: JsonSyntaxException) {
-
+            Log.w(LOG_TAG, "stored task_url cannot be parsed", e)
         }
         // With an empty url nothing opens, but the dismiss below still runs.
         if(!TextUtils.isEmpty(url)) {
+            // Only the length is logged, the address itself may carry account parameters.
+            Log.d(
+                LOG_TAG,
+                "opening task_url in webview, length=${url.length}, has context=${context != null}"
+            )
             JumpRouter.jumpByAction(WeakReference(context), "webview", url)
+        } else {
+            // Follows the parse warning above when the value was unreadable, and stands alone
+            // when it was missing or stored empty.
+            Log.w(LOG_TAG, "task_url is empty, no page is opened")
         }
-        dismissAllowingStateLoss()
+        dismissFrom("task button")
     }
 
     companion object Factory {
+        private const val LOG_TAG = "TimesReachedDialog"
         private const val KEY_CONTENT = "content"
 
         /**
-         * Null content is allowed and leaves the text view empty.
+         * Null content is allowed and leaves the text view empty. Null or empty content is logged
+         * as a warning when the view is bound.
          */
         fun newInstance(content : String?): TimesReachedDialog {
             val arguments = Bundle()
